The two search methods, by name or phone and by adviser keyword, compare the keyword with the value they have just stored, which suggests a search can be skipped when it never is. They also repeat the same restart steps. Make them say plainly what they do, without changing search behaviour.

searchByNameOrPhone assigns key to nameOrPhone and then, on the next line, asks whether this.nameOrPhone equals key. searchByAdviserKeyword does the same with adviserKeyword. The comparison directly follows the assignment, so it always holds, provided both properties are plain vars without a custom setter, which they probably are. The check looks like a guard against searching again for an unchanged keyword, but it cannot do that job, because the old value is already overwritten when the check runs. Inside the check, both methods set adviserIndex to 0 and call loadFirst, so the same pair of steps exists twice.

The other way to read the code is that the comparison was meant to come before the assignment, so that an unchanged keyword skips the reload. I don't want to turn it into that here. Today, submitting the same keyword again resets adviserIndex and reloads, and a user may rely on this to refresh the results. Dropping the check keeps exactly what happens now. Simply unwrapping the two blocks would also work, but it would leave the reset and the reload paired by hand in two places. I prefer one private function, restartFromFirstAdviser, that both methods call after storing their keyword. The public methods keep their names and their nullable parameter, so DistributeCluesActivity, which creates this model, is not affected.

Take the key "138" while nameOrPhone is already "138". Under the present lines the assignment stores "138", the comparison is true, adviserIndex becomes 0 and loadFirst runs. Under the new lines the same three things happen without the comparison. With a null key the present comparison is null == null, which is true in Kotlin, so clearing the search reloads as well, and it still does afterwards.

The order matters: the keyword has to be stored before loadFirst is called, because the reload probably reads it when it builds its request. A test should call each method with a new key, the same key twice and null. Each time it should check that the matching property holds the key, that adviserIndex is 0 and that loadFirst runs once per call.

@@ -625,10 +625,7 @@
      */
     fun searchByNameOrPhone(key: String?) {
         nameOrPhone = key
-        if (this.nameOrPhone == key) {
-            adviserIndex = 0
-            loadFirst()
-        }
+        restartFromFirstAdviser()
     }
 
 
@@ -637,10 +634,16 @@
      */
     fun searchByAdviserKeyword(key: String?) {
         adviserKeyword = key
-        if (this.adviserKeyword == key) {
-            adviserIndex = 0
-            loadFirst()
-        }
+        restartFromFirstAdviser()
+    }
+
+    /**
+     * Shared by the two search methods, which store their keyword first. It runs on every call,
+     * even when the keyword is unchanged or null.
+     */
+    private fun restartFromFirstAdviser() {
+        adviserIndex = 0
+        loadFirst()
     }
 
     /**
